Dragging the seek bar does not respect the play/pause state the user chose. If playback is paused and the user scrubs to a new position, letting go of the thumb always starts playback, even though the user never pressed play. The same unconditional resume hits a player that has not started or has already finished. After a drag, the player should end up in the state it was in before: playing if it was playing, otherwise left alone at the new position. While the thumb is held, the bar and elapsed label should also stay where the finger puts them.

Today the seek-bar listener treats every drag the same way. onStartTrackingTouch calls mPlayer.pause() whenever a player is bound, and onStopTrackingTouch calls mPlayer.resume() whenever a player is bound. Neither one looks at the status. The comment above them says release "resumes whatever the status was before", but the code only ever resumes. A drag that starts from a paused player therefore ends with a playing player.

The play button already shows how the player's state is meant to be handled. Its click listener reads mPlayer.getStatus() and only toggles between PLAYER_STATUS_PLAY and PLAYER_STATUS_PAUSE, leaving any other status untouched. The seek-bar code should follow the same idea. It should only interfere with a player that is actually playing, and only undo what it did itself.

Take a concrete case. mTotalSecond is 200, the user has paused at 30 s, and then drags the thumb to progress 50. onProgressChanged sees fromUser true and seeks to 200 * 0.5 = 100 s, and the label shows that position. The pause call in onStartTrackingTouch changes nothing, since the player is already paused. On release, resume() starts playback from 100 s, which the user did not ask for. With the fix, the start of the drag records that the status was not PLAY, so release does nothing and the player stays paused at 100 s. If instead the player was playing at 30 s, the start of the drag records true, pauses the player, seeks to 100 s during the drag, and resumes on release, exactly as it does now.

The state to remember is a single fact: did this drag pause the player? I keep it in a field, mResumeAfterTracking, set in onStartTrackingTouch from the status check. onStopTrackingTouch only calls resume when that field is true and then clears it. I also considered checking the status again at release time instead of storing it. That cannot work, because at release the player is paused in both cases: once by us, once by the user. Only the status at the start of the drag tells the two apart.

There is a second, related weakness. The existing comment relies on the pause to stop playing updates from moving the bar under the finger. The pause may well take effect asynchronously in the player, and an onPlaying that is already on its way would then overwrite both the progress and tv_simple_controller_time with the old position. The user would see the thumb snap back while still holding it. For that I add a second flag, mTrackingTouch, which is true between the start and stop of a touch. While it is true, onPlaying returns before touching the views. This matters even more once a paused player is no longer paused by the drag, because nothing else then keeps updates from competing with the finger, should the player keep reporting.

onStartPlay stays as it is. A new media item starting mid-drag is rare, and resetting the bar to zero for new media is the right thing to do anyway. onProgressChanged also stays unchanged. It still seeks on every user-driven change, including key-driven changes that never go through the tracking callbacks, and for those no pause or resume is involved.

bindPlayer needs a small change. If a player is rebound while a drag is in progress, the remembered flag refers to the old player. Resuming the new one on release would start a player this controller never paused, so bindPlayer clears mResumeAfterTracking. The old player then stays paused, which is the safer outcome. mTrackingTouch is not touched there, because the finger is still down and the stop callback will clear it.

For the null cases, onStartTrackingTouch computes the flag as false when mPlayer is null, so nothing is paused. onStopTrackingTouch keeps its null check before resuming, in case the flag was set and the player went away. No caller can observe any change to bindPlayer's signature or behaviour beyond this: DefaultPlayerActivity still binds its player once through bindPlayer and gets the same callbacks registered.

The button icon needs no extra handling. pause and resume on a playing player presumably fire the status callback as before, which calls update(). When nothing is called, as in the paused case, the icon correctly stays as the play icon.

A test should pin down the following. A drag on a paused player leaves the status at PAUSE after release and never calls resume. A drag on a playing player calls pause once and resume once. A drag on a player in any other status calls neither. Every drag still seeks to mTotalSecond times progress over 100. An onPlaying delivered between start and stop of tracking leaves the progress and the elapsed label at the dragged value. Rebinding mid-drag must not resume the newly bound player on release.

@@ -30,6 +30,16 @@
      * before then maps to 0.
      */
     private float mTotalSecond;
+    /**
+     * True while the user holds the seek-bar thumb; playing updates leave the bar and the elapsed
+     * label alone during that time.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Whether the current drag paused a playing player, so that release resumes only in that case
+     * instead of always starting playback.
+     */
+    private boolean mResumeAfterTracking;
 
     private ImageView iv_simple_controller_play;
     private TextView tv_simple_controller_time;
@@ -80,24 +90,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is held, so playing updates cannot move the
-                // bar under the finger; on release it resumes whatever the status was before.
-                if (mPlayer != null) {
+                // A playing player is paused while the thumb is held and resumed on release. A
+                // paused or not playing player is left as it is, so the drag only moves the
+                // position and release does not start playback.
+                mTrackingTouch = true;
+                mResumeAfterTracking = mPlayer != null
+                        && mPlayer.getStatus() == AbsPlayer.PLAYER_STATUS_PLAY;
+                if (mResumeAfterTracking) {
                     mPlayer.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null) {
+                mTrackingTouch = false;
+                if (mResumeAfterTracking && mPlayer != null) {
                     mPlayer.resume();
                 }
+                mResumeAfterTracking = false;
             }
         });
     }
 
     public void bindPlayer(AbsPlayer player) {
         mPlayer = player;
+        // A drag that paused the previous player must not resume this one on release.
+        mResumeAfterTracking = false;
         // Each call adds new callbacks to the player; none are removed here.
         mPlayer.addDurationCallbacks(new DurationCallback());
         mPlayer.addPlayerStatusCallbacks(new PlayerStatusCallback() {
@@ -138,6 +156,11 @@
 
         @Override
         public void onPlaying(float currentSecond) {
+            // While the thumb is held the bar and the elapsed label show the drag position; a
+            // playing update arriving then would pull them back to the old position.
+            if (mTrackingTouch) {
+                return;
+            }
             tv_simple_controller_time.setText(PlayDurationUtils.convertSecondToString(Math.round(currentSecond)));
             // Example: 45 s of 180 s gives round(4500 / 180) = 25.
             int percent = Math.round((currentSecond*100) / mTotalSecond);
